The order-list helper that finds an order's row by its number assumes every TextView reading "订单号：" plus that number sits inside a RecyclerView. If the same number shows anywhere else on the current screen, such as an order's detail screen, the helper does not return "no row". It walks up past the window's root and throws. A test that polls for a row to appear or disappear can then fail at random, depending on which screen is current. Only list rows should match, and any other occurrence of the number should simply be passed over.

`rowOf` walks the view tree depth first and looks for a TextView that is shown, has a non-empty visible rect and reads exactly "订单号：" followed by the order number. When it finds one, it climbs with `while (!(v.getParent() instanceof RecyclerView)) { v = (View) v.getParent(); }` and returns the view whose parent is the RecyclerView, which is the list row. The climb has no exit for a TextView that is not in a list at all.

That case is easy to reach. The match already requires `v.isShown()`, and on Android that only returns true when walking up the parents ends at a non-View parent. In other words, the view is attached to a window. For such a view, climbing from any non-list TextView eventually reaches the decor view, whose parent is the view root. That is a ViewParent but not a View, so the cast `(View) v.getParent()` throws ClassCastException. So the helper never returns null for such a screen. It blows up as soon as it meets the number outside a list.

Where would the number appear outside a list? The order screen the booking job ends on probably shows the order number too, and the tourist order tests poll `rowOf(host.current().getWindow().getDecorView(), tradenum)` inside `waitFor`, both for `!= null` and for `== null`. If the poll runs while such a screen is current, or while the screen is switching, the exception probably escapes the lambda and aborts the wait rather than letting it poll again. The outcome then depends on timing and on which screen happens to be current. That is exactly the sort of flakiness a helper like this should not add.

Take a concrete case. The current screen has a LinearLayout under the decor view, holding a TextView with "订单号：201612010001", and `rowOf(decor, "201612010001")` is called. Today the climb goes TextView, then LinearLayout, then the content frames, then the decor view, and the next cast fails with ClassCastException. After the fix, the same call finds the TextView, sees that nothing above it is a RecyclerView, and passes it over. The TextView has no children to search, so the search of that subtree ends and the call returns null. `waitFor` can then go on polling until the list screen shows up. For a row in the list, the TextView inside a row layout inside the RecyclerView, the answer stays the same as now: the row layout, the child whose parent is the RecyclerView.

I want the climb split out into a small private helper that returns the RecyclerView's child holding the view, or null when there is none. Its loop continues only while the parent is a View, so it can never cast the view root, and it also stops cleanly if some detached parent were ever null. `rowOf` keeps its signature and its matching conditions. When the climb yields null, it does not return at that point. It falls through to the child search, so a later real row elsewhere in the tree can still be found. For a TextView that fall-through ends at `return null` straight away, since a TextView is not a ViewGroup.

The code offers one alternative: catching the ClassCastException or NPE in `rowOf` and returning null. I reject it because it would turn an expected case, a non-list match, into a caught exception. Another option is to give up on any match outside a list by returning null from the match branch. That behaves the same as the fall-through, because the caller's loop goes on to the next child after a null, so a header would not shadow the row. Skipping the non-list match and continuing is what "the shown list row" in the doc comment means.

Some edge cases. A row nested in a RecyclerView that itself sits in another RecyclerView still resolves to the child of the innermost one, as today, because the climb stops at the first RecyclerView parent. A TextView hidden by an empty view or on an off-screen tab page is still excluded by `isShown` and `getGlobalVisibleRect` before the climb ever runs, so that behaviour is untouched. The `== null` poll after completing an order keeps its meaning: it waits until no list row with that number is shown. A detail screen showing the number no longer counts as a row, which is the intended reading of that check.

The doc comment needs one more sentence. It should say that only rows of a RecyclerView count and that the number shown elsewhere is skipped, so that a reader of the tests knows why `rowOf` can return null on a detail screen. The new helper gets its own one-line comment in the file's style. It stays private because the tests only call `rowOf`.

A test pinning this down would call `rowOf` on the decor view of a screen that shows "订单号：" plus a number in a plain layout and expect null rather than an exception. A second case would have the same number both in a header TextView and in a RecyclerView row on one screen, and expect the row, to prove the search continues past the header. The existing tourist order tests already cover the ordinary list case. Their `waitFor` polls keep compiling, since neither the name nor the parameters of `rowOf` change.

@@ -124,14 +124,17 @@
         return XiaKeXingApp.getUserInfo().getUserid();
     }
 
-    /** The shown list row with this order number (the page of the tab in view, not hidden by its empty view). */
+    /**
+     * The shown list row with this order number (the page of the tab in view, not hidden by its empty view).
+     * Only a row of a RecyclerView counts: the same number shown elsewhere, e.g. on a detail screen, is passed over.
+     */
     static View rowOf(View v, String tradenum) {
         if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
                 && ("订单号：" + tradenum).equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
+            View row = rowAround(v);
+            if (row != null) {
+                return row;
             }
-            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -143,4 +146,15 @@
         }
         return null;
     }
+
+    /** The child of a RecyclerView that holds v, or null when v lies in no RecyclerView. */
+    private static View rowAround(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
 }
